The send-side bookkeeping of a stream trusts every acknowledgement and loss report it gets. A repeated ack subtracts the same bytes from the unacknowledged count again. A repeated loss report queues the same frame twice and refunds flow control twice. A report that arrives after stop-sending or reset brings dropped data back for resending. When the flow window is exhausted, readFrame hands out empty frames that collide with the next real frame's offset. Stale, repeated or spurious reports should leave the stream's counters, resend queue and flow control exactly as if each frame had been settled once.

Every frame that readFrame hands out is stored in frameMap under its offset, and the stream waits to hear that it was either acknowledged or lost. Today onFrameAcked removes the offset key and subtracts the caller's frame length from bufferedBytes. It does not check whether frameMap held anything at that key. onFrameLost likewise removes the key, appends the frame to pendingFrames and refunds its length to the FlowController, all without checking. Neither method asks whether the frame is still in flight, so both trust that each frame is reported exactly once.

Real loss detection does not behave that well. Acks can be repeated when several ACK frames cover the same packet. A packet can be declared lost and then acknowledged after all, which is a spurious loss. A frame that was resent after a loss can be acknowledged twice, once for each copy. Reports can also arrive after resetReceive has thrown away the whole send side, or after reset has closed the stream. Each of these paths corrupts state today.

Here is a concrete case. A stream writes 10 bytes, so bufferedBytes is 10, and readFrame(4) produces a frame at offset 0. Two acks for that frame take bufferedBytes from 10 to 6 to 2, although only 4 bytes were ever confirmed. Four of the six unacknowledged bytes are then counted as free when they are not. getSendWindow computes 1048576 minus bufferedBytes, so it overstates the room available. After resetReceive sets bufferedBytes to 0, a late ack drives the count negative, and the window grows past its cap.

Loss reports are just as bad. If the same frame is reported lost twice, pendingFrames holds it twice and the flow controller is refunded 8 bytes instead of 4. readFrame then sends offset 0 twice and charges only one of the refunds back each time. A loss report after resetReceive is worse still. frameMap and pendingFrames were cleared and stopSending is set, but readFrame only checks isClosed. So the frame goes back into pendingFrames and is resent on a stream the peer asked us to stop sending on. After reset the frame also lands in pendingFrames, but readFrame returns null for a closed stream. hasPendingData then stays true forever, even though nothing will ever leave.

The root cause is that frameMap already knows which frames are in flight, but nobody consults it before acting on a report. The fix is to make frameMap the single authority. A report counts only if frameMap holds a frame at that offset with the same length. The entry comes out at that moment, so the next report for the same frame finds nothing. I put that lookup-and-remove into one small private helper, used by both onFrameAcked and onFrameLost, so the two cannot drift apart. Comparing the length as well as the offset guards against a report for a frame that merely shares a start offset. In that case the tracked entry is left alone instead of being removed by mistake.

I considered an easier route: keep the current code and clamp bufferedBytes at zero. That hides only the most visible symptom. The count would still be wrong, just floored. It does nothing for double queuing, double refunds, or resending after stop-sending. Another option was a separate set of acknowledged offsets. That duplicates what frameMap already records and would need its own clearing in resetReceive. Letting frameMap decide keeps one source of truth.

Spurious loss needs one extra step. When a frame was reported lost and then acknowledged before readFrame resent it, it sits in pendingFrames, not in frameMap. Ignoring that ack would be wrong, because the peer has the bytes: the frame would be resent needlessly and its bytes would not be released from bufferedBytes until the resent copy was acknowledged. So when frameMap has no match, onFrameAcked looks in pendingFrames with a second helper that matches on offset and length. If it finds the frame, it takes it out of the resend queue. It also charges the length to the FlowController again, which undoes the refund onFrameLost gave, since those bytes really were delivered. After that the normal release of bufferedBytes and the blocked notification proceed. If neither place knows the frame, the ack is logged through connection.log, in the style onStreamFrame uses for duplicates, and ignored.

onFrameLost becomes symmetrical. If frameMap does not hold the frame, the report is logged and ignored. That covers frames already acknowledged, frames already queued by an earlier loss report, and frames dropped by resetReceive. If the stream is closed, the frame still leaves frameMap but is not queued. readFrame would never send it, and a stuck entry would keep hasPendingData true. Only in the remaining case is the frame queued and its bytes refunded, as today.

The last gap is in readFrame. maxLength is clamped to the flow controller's available window. When that window is 0, or a caller passes 0 or less, the method still reaches sendBuffer.readBytes. That probably returns an empty array, which gives a zero-length, non-FIN frame at nextOffset stored in frameMap under that key. The next real frame has the same nextOffset and overwrites the entry. An ack for the empty frame would then have removed the real frame's entry, and the real frame's later ack or loss would go unseen. A frame with zero bytes at a non-final offset carries nothing useful anyway. So readFrame returns null when maxLength is at most 0 after clamping. The FIN case is unaffected: FIN is set only on a frame that carries data, and an empty closing frame comes from getPendingFrames.

The comments have to follow. The old key/value comment on frameMap becomes a short description of the rule that each entry leaves exactly once. The bufferedBytes comment notes that each frame's bytes are released once. The resetReceive comment now says that late reports for the cleared frames are ignored. The reset comment says that frames reported lost after closing are dropped rather than queued. The other comments in readFrame, about charging resent frames and about FIN placement, stay true as they are.

The existing round trip keeps working. A stream writes ten bytes into a ten-byte window. readFrame(4) returns offset 0 and readFrame(100) returns the remaining six bytes. The next readFrame(100) has no pending data and returns null. onFrameLost(first) finds offset 0 in frameMap with length 4, so it queues the frame and refunds 4 bytes. readFrame(100) is clamped to 4, the queued frame fits, and it comes back with offset 0, as before.

For new tests, the ten-byte example pins the cases down. Acking the 4-byte frame twice should leave bufferedBytes at 6, visible through getSendWindow, rather than 2. Reporting it lost twice should give one resend at offset 0 followed by null. Losing it and then acking it before any readFrame should empty the resend queue, so hasPendingData turns false. Once the six-byte frame is also acked, hasBufferedBytes should report false. A loss report after resetReceive should leave hasPendingData false. With the window used up, readFrame should return null rather than an empty frame, and a later frame at that offset should still be acked correctly.

Callers see no new exceptions and no new method names. The only visible differences are fewer resends, a window that no longer grows from repeated reports, null instead of empty frames, and two new log lines for ignored reports.

@@ -34,10 +34,15 @@
 	 * Frames reported lost, sent again whole by readFrame before any new data.
 	 */
 	private Vector pendingFrames = new Vector();
-	//Key :sent offset，Value: Frame
+	/**
+	 * Frames handed out by readFrame and still in flight, keyed by their sent offset. An entry
+	 * leaves the map exactly once, on the first acknowledgement or loss report that matches its
+	 * offset and length; reports for frames the map does not hold are repeated or stale.
+	 */
 	private Hashtable frameMap = new Hashtable();
 	/**
-	 * Bytes accepted by write and not yet acknowledged; getSendWindow caps it at 1048576.
+	 * Bytes accepted by write and not yet acknowledged; getSendWindow caps it at 1048576. Each
+	 * frame's bytes are released once, so repeated acknowledgements cannot push it below zero.
 	 */
 	private int bufferedBytes = 0;
 
@@ -131,7 +136,8 @@
 
 	public void resetReceive(StopSendingFrame frame) {
 		// Throws away every unsent and unacknowledged send-side byte and frame, and stopSending
-		// makes later writes throw.
+		// makes later writes throw. Acknowledgements and loss reports that arrive later for frames
+		// sent before this are ignored, because frameMap no longer holds them.
 		this.sendBuffer = new ByteQueue();
 		this.pendingFrames.clear();
 		this.frameMap.clear();
@@ -149,7 +155,7 @@
 		this.resetPending = true;
 		this.stopSending = true;
 		// closed makes readFrame return null and write throw; resetCode is later used by
-		// getPendingFrames.
+		// getPendingFrames. Frames reported lost after this are dropped instead of queued.
 		this.closed = true;
 		this.resetCode = errorCode;
 	}
@@ -161,6 +167,12 @@
 		// The frame size is also capped by the stream's flow-control window.
 		if( maxLength > this.flowController.getAvailableWindow() ) {
 			maxLength = (int)this.flowController.getAvailableWindow();
+		}
+		// With no room left there is nothing to cut: an empty frame would take the frameMap slot
+		// at nextOffset that the next real frame needs, so nothing is produced until the window
+		// opens again.
+		if( maxLength <= 0 ) {
+			return null;
 		}
 
 		StreamFrame rv = null;
@@ -232,10 +244,23 @@
 	}
 
 	public void onFrameAcked(StreamFrame frame) {
-		this.frameMap.remove(Long.valueOf(frame.offset));
+		StreamFrame acked = this.takeTrackedFrame(frame);
+		if( acked == null ) {
+			// A frame reported lost and acknowledged before readFrame resent it: the peer has the
+			// bytes, so it leaves the resend queue and is charged to flow control again, undoing
+			// the refund from onFrameLost.
+			acked = this.takePendingFrame(frame);
+			if( acked == null ) {
+				// Repeated acknowledgement, or one for a frame resetReceive already dropped: its
+				// bytes were released before and must not be subtracted again.
+				connection.log("Ignored acknowledgement for untracked Stream Frame: stream id: " + this.streamId + ", offset: " + frame.offset + ", length: " + frame.data.length);
+				return;
+			}
+			this.flowController.addBytesSent(acked.data.length);
+		}
 		// Unacknowledged bytes shrink, which can open space under the 1048576 cap in
 		// getSendWindow.
-		this.bufferedBytes = bufferedBytes - frame.data.length;
+		this.bufferedBytes = bufferedBytes - acked.data.length;
 		if( this.blocked ) {
 			this.blocked = false;
 			this.connection.notifyStreamWritable(this.streamId);
@@ -243,10 +268,21 @@
 	}
 
 	public void onFrameLost(StreamFrame frame) {
-		this.frameMap.remove(Long.valueOf(frame.offset));
-		this.pendingFrames.add(frame);
+		StreamFrame lost = this.takeTrackedFrame(frame);
+		if( lost == null ) {
+			// Already acknowledged, already queued by an earlier loss report, or dropped by
+			// resetReceive: queuing it again would send the bytes twice and refund them twice.
+			connection.log("Ignored loss report for untracked Stream Frame: stream id: " + this.streamId + ", offset: " + frame.offset + ", length: " + frame.data.length);
+			return;
+		}
+		if( this.closed ) {
+			// readFrame never sends on a closed stream, so the frame is dropped rather than left
+			// in pendingFrames where it would keep hasPendingData true.
+			return;
+		}
+		this.pendingFrames.add(lost);
 		// Gives the bytes back to flow control so readFrame can charge them again on resend.
-		this.flowController.addBytesSent(-1 * frame.data.length);
+		this.flowController.addBytesSent(-1 * lost.data.length);
 	}
 
 
@@ -284,6 +320,35 @@
 			return this.connection.isClient();
 		}
 		return false;
+	}
+
+	/**
+	 * Removes and returns the in-flight frame recorded at frame's offset, or null when frameMap
+	 * holds no frame there of the same length.
+	 */
+	private StreamFrame takeTrackedFrame(StreamFrame frame) {
+		Long key = Long.valueOf(frame.offset);
+		StreamFrame tracked = (StreamFrame)this.frameMap.get(key);
+		if( tracked == null || tracked.data.length != frame.data.length ) {
+			return null;
+		}
+		this.frameMap.remove(key);
+		return tracked;
+	}
+
+	/**
+	 * Removes and returns the queued lost frame with frame's offset and length, or null when
+	 * pendingFrames holds none.
+	 */
+	private StreamFrame takePendingFrame(StreamFrame frame) {
+		for( int i = 0;i < this.pendingFrames.size();i ++ ) {
+			StreamFrame pending = (StreamFrame)this.pendingFrames.get(i);
+			if( pending.offset == frame.offset && pending.data.length == frame.data.length ) {
+				this.pendingFrames.removeElementAt(i);
+				return pending;
+			}
+		}
+		return null;
 	}
 
 	//  判断是否可以发送数据
